The message dialog forgets its configuration when the activity is recreated. After a rotation or a process restart the fragment manager brings it back blank: no title, no message, no button labels, no icon, default colours, and neither back nor outside taps close it. Everything the caller set on the builder should come back and produce the same dialog as before. This includes texts, icon, colours, button layout, checkbox row, notice and highlight. The button and checkbox actions cannot survive recreation, so after a restore the buttons should still simply close the dialog.

The fragment keeps its whole configuration in plain private fields, and the nested Builder writes them directly. Title, message, button texts, icon id and gravity, background colours and resources, the single and no-button flags, the checkbox tip, notice text and gravity, text colours, the cancel flags and the highlight pair all live there. dialog() reads those fields when it inflates the layout and applies them, treating 0, null or empty as not set. Nothing writes the fields anywhere else.

That works for the first show. It breaks whenever the fragment manager recreates the fragment. On a configuration change, or after the process is killed while the dialog is up, the framework builds a new WholeFunctionDialog through the no-argument constructor and calls dialog() again. Every field is then back at its declared default. title, msg, leftText and rightText are null. iconId is 0, so the icon is hidden and the title gets the 20dp margin. cancelable and cancelOutside are false. The result is an empty rounded box with two unlabeled buttons, which the user can only close by tapping a button.

This affects every caller, and the camera permission prompt in the SDK activity is a good example. It builds the dialog with the permission request title and shows it under "cameraPermissionDialog". If the user rotates while it is up, the recreated fragment shows no title or explanation, only two blank buttons. The Builder cannot prevent this, because it exists only in the caller's stack frame and is gone by the time the fragment comes back.

The fix belongs in the fragment itself, since the fragment is the only object the framework keeps. The usual fragment tool for surviving recreation is the saved-state Bundle. I override onSaveInstanceState to write every Builder-settable option under a fixed key. I override onCreate so that, when savedInstanceState is non-null, a private restore method reads the options back into the same fields before dialog() runs. dialog() then needs no change. It still reads the fields, and a restored instance now holds the same values as the original.

I considered moving the options into fragment arguments written by the Builder instead of saved state. That would mean rewriting every setter to go through a Bundle, and dialog() would have to read from arguments instead of fields. It would also clash with the Builder's direct field writes, which callers rely on only indirectly. Saved state keeps the Builder exactly as it is. The fields stay the single source of truth while the fragment is alive, and the Bundle is touched only at the two lifecycle points. The cost is the same, since both paths persist the same values when state is saved.

I restore before calling super.onCreate. Restoring after would probably work as well, because DialogFragment builds its Dialog later, when the layout inflater is requested. I don't know exactly what BaseDialogFragment does in its own lifecycle methods. Restoring first means anything it does there already sees the restored fields. dialog() calls setCancelable(cancelable) itself, so DialogFragment's own restored cancelable state and mine agree, and mine wins anyway.

The restore method uses the field's current value as the default for every getter, for example iconGravity = state.getInt(KEY_ICON_GRAVITY, iconGravity). If a key is missing, the declared defaults still hold: Gravity.CENTER for the icon, Gravity.LEFT for the notice, false for the flags, null for texts. Bundle.getString with a default also returns the default when a null was stored explicitly. That is harmless, because the text fields default to null. The keys are private constants with a common prefix, so they cannot collide with keys DialogFragment writes into the same Bundle.

The message is a CharSequence because setMsg(CharSequence) exists so callers can pass spans such as links. I save it with putCharSequence. When parcelled, that keeps spans that are themselves parcelable, like URLSpan, StyleSpan and colour spans. It probably drops custom ClickableSpan subclasses, which cannot be written to a parcel. After a restore such text still appears, only without those particular spans. I will mention this in the comment on onSaveInstanceState. The highlight styling is not saved as a span at all. highlightColor and highlightText are plain values, and dialog() reapplies the TextAppearanceSpan and bold span from them, exactly as on first show.

Three fields cannot be saved: leftRunnable, rightRunnable and checkedChangeListener. They are arbitrary objects, usually capturing the old activity, and keeping them across recreation would leak that activity even if it were possible. After a restore they are null. The existing code already handles that. Both click listeners call dismissAllowingStateLoss() and then run the Runnable only if it is non-null. The checkbox listener is attached only when non-null. So a restored dialog shows the right content, and its buttons close it without running an action. That is the outcome the task asks for. I will document it on the fields, on the button and checkbox code in dialog(), and in the Builder's javadoc, so nobody expects the actions to come back. The Builder's javadoc currently says that setters take effect only before the view is built, which is still true.

The checkbox's checked state needs no handling from me. DialogFragment saves the Dialog's view hierarchy state on its own, and dialog() rebuilds the same layout with the same ids. I only persist hasCheck and checkTip, so the row and its label come back.

Here is the example with values. Suppose a caller sets the title "Permission request", message "Allow camera access", highlight text "camera" with a non-zero highlight colour, setCancelable(true) and setIconGravity(Gravity.TOP). Under the present code, after a rotation tvTitle and tvMsg are empty. The highlight block is skipped because msg is empty. Back does nothing because cancelable is false, and iconGravity is back to CENTER. Under the new code onCreate restores all of these values. dialog() sets the title, sets the message, styles characters 6 to 12 as before, keeps the icon margin untouched because the gravity is TOP, and lets back close the dialog.

A second example involves setSingleButton(true) with setSingleButtonText. Today the recreated fragment has singleButton false, so both buttons appear, unlabeled. With the saved flag and rightText, only the right button appears with its label, and tapping it dismisses the dialog. The original single action no longer runs, as described above.

Nothing else in the file has to change. show(), build() and the one caller that shows its two dialogs itself with explicit tags behave as today. The resource-id setters resolve strings when the setter is called, so saving the resolved strings is correct. Saving icon and background resource ids is fine as well, because ids are stable within one installed build, which is the only case where saved state is restored. The only new import is android.os.Bundle.

A test should drive the fragment through recreation, for example with a fragment scenario or an activity recreate under a JVM Android test runner. It should check that the recreated fragment shows the same title, message, button labels and visibility for the single-button and no-button cases. It should check that the icon visibility and the notice text come back, and that a highlighted message still carries the bold span at the same range. It should check that a default-built dialog still restores with centre icon gravity and left notice gravity. Finally, it should check that tapping either button on a restored dialog dismisses it without throwing, even though the Runnables are gone.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
     private CharSequence msg;
     private String leftText;
     private String rightText;
+    /**
+     * The button actions are not written to saved state. A dialog recreated by the fragment
+     * manager has both set to null, so its buttons only dismiss it.
+     */
     private Runnable leftRunnable;
     private Runnable rightRunnable;
     /**
@@ -65,6 +70,9 @@
     private String checkTip;
     private String noticeText;
     private int noticeGravity = Gravity.LEFT;
+    /**
+     * Like the button Runnables, this is not saved and is null after the dialog is recreated.
+     */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
      * With this and cancelOutside both left false, neither the back key nor taps on flParent close
@@ -75,6 +83,98 @@
     private boolean cancelOutside = false;
     private int highlightColor;
     private String highlightText;
+
+    private static final String KEY_TITLE = "whole_function_title";
+    private static final String KEY_MSG = "whole_function_msg";
+    private static final String KEY_LEFT_TEXT = "whole_function_left_text";
+    private static final String KEY_RIGHT_TEXT = "whole_function_right_text";
+    private static final String KEY_ICON_GRAVITY = "whole_function_icon_gravity";
+    private static final String KEY_ICON_ID = "whole_function_icon_id";
+    private static final String KEY_COLOR_RES_ID = "whole_function_color_res_id";
+    private static final String KEY_COLOR = "whole_function_color";
+    private static final String KEY_BG_RES = "whole_function_bg_res";
+    private static final String KEY_SINGLE_BUTTON = "whole_function_single_button";
+    private static final String KEY_NO_BUTTON = "whole_function_no_button";
+    private static final String KEY_TITLE_TEXT_COLOR = "whole_function_title_text_color";
+    private static final String KEY_HAS_CHECK = "whole_function_has_check";
+    private static final String KEY_CHECK_TIP = "whole_function_check_tip";
+    private static final String KEY_NOTICE_TEXT = "whole_function_notice_text";
+    private static final String KEY_NOTICE_GRAVITY = "whole_function_notice_gravity";
+    private static final String KEY_CANCELABLE = "whole_function_cancelable";
+    private static final String KEY_MSG_COLOR = "whole_function_msg_color";
+    private static final String KEY_CANCEL_OUTSIDE = "whole_function_cancel_outside";
+    private static final String KEY_HIGHLIGHT_COLOR = "whole_function_highlight_color";
+    private static final String KEY_HIGHLIGHT_TEXT = "whole_function_highlight_text";
+
+    /**
+     * A fragment recreated by the fragment manager, after rotation or process death, comes back
+     * through the no-argument constructor with every option at its default. The options are put
+     * back from the saved state before the superclass runs, so dialog() builds the same content.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves every option the Builder can set except the Runnables and the checkbox listener,
+     * which cannot be written to a Bundle. msg keeps only the spans that can be parcelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MSG, msg);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putInt(KEY_ICON_GRAVITY, iconGravity);
+        outState.putInt(KEY_ICON_ID, iconId);
+        outState.putInt(KEY_COLOR_RES_ID, colorResId);
+        outState.putInt(KEY_COLOR, color);
+        outState.putInt(KEY_BG_RES, bgRes);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putBoolean(KEY_NO_BUTTON, noButton);
+        outState.putInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        outState.putBoolean(KEY_HAS_CHECK, hasCheck);
+        outState.putString(KEY_CHECK_TIP, checkTip);
+        outState.putString(KEY_NOTICE_TEXT, noticeText);
+        outState.putInt(KEY_NOTICE_GRAVITY, noticeGravity);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_MSG_COLOR, msgColor);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putInt(KEY_HIGHLIGHT_COLOR, highlightColor);
+        outState.putString(KEY_HIGHLIGHT_TEXT, highlightText);
+    }
+
+    /**
+     * A missing key keeps the field's current value, so the defaults declared above still apply.
+     */
+    private void restoreOptions(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        msg = state.getCharSequence(KEY_MSG, msg);
+        leftText = state.getString(KEY_LEFT_TEXT, leftText);
+        rightText = state.getString(KEY_RIGHT_TEXT, rightText);
+        iconGravity = state.getInt(KEY_ICON_GRAVITY, iconGravity);
+        iconId = state.getInt(KEY_ICON_ID, iconId);
+        colorResId = state.getInt(KEY_COLOR_RES_ID, colorResId);
+        color = state.getInt(KEY_COLOR, color);
+        bgRes = state.getInt(KEY_BG_RES, bgRes);
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON, singleButton);
+        noButton = state.getBoolean(KEY_NO_BUTTON, noButton);
+        titleTextColor = state.getInt(KEY_TITLE_TEXT_COLOR, titleTextColor);
+        hasCheck = state.getBoolean(KEY_HAS_CHECK, hasCheck);
+        checkTip = state.getString(KEY_CHECK_TIP, checkTip);
+        noticeText = state.getString(KEY_NOTICE_TEXT, noticeText);
+        noticeGravity = state.getInt(KEY_NOTICE_GRAVITY, noticeGravity);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        msgColor = state.getInt(KEY_MSG_COLOR, msgColor);
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        highlightColor = state.getInt(KEY_HIGHLIGHT_COLOR, highlightColor);
+        highlightText = state.getString(KEY_HIGHLIGHT_TEXT, highlightText);
+    }
 
     @Override
     public Dialog dialog() {
@@ -148,7 +248,8 @@
         binding.wtvRight.setText(rightText);
         binding.llButton.setVisibility(noButton ? View.GONE : View.VISIBLE);
         // Dismissal comes before the Runnable, so an action that opens another dialog runs after
-        // this one is already being removed.
+        // this one is already being removed. After a restore from saved state the Runnables are
+        // null, and the buttons only dismiss.
         binding.wtvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +269,8 @@
             }
         });
         // The checkbox row appears only with setHasCheck(true). Its listener is attached only when
-        // one was given, and the tip text is set even while the row is hidden.
+        // one was given, which is never the case after a restore from saved state, and the tip
+        // text is set even while the row is hidden.
         binding.llCheck.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
         if (checkedChangeListener != null) {
             binding.cbCheck.setOnCheckedChangeListener(checkedChangeListener);
@@ -222,7 +324,8 @@
     /**
      * Holds one dialog instance created in the constructor, and every setter writes into it and
      * returns this for chaining. dialog() reads the fields only when it builds the view, so a
-     * setter has an effect only if it runs before that point.
+     * setter has an effect only if it runs before that point. Everything set here except the
+     * Runnables and the checkbox listener survives recreation of the fragment.
      */
     public static class Builder {
         public final FragmentActivity activity;
